An arrival message such as "Sei arrivato a ..." is only ever spoken. If the speech engine is still starting, has failed, or rejects the request, the user hears nothing and is not told why. Without a usable Italian voice, the sentence may be hard to understand.

In each of these cases the arrival should also appear on screen as text. A message that comes while the engine is starting should still be spoken once the engine is ready, unless ranging has stopped or the message is more than ten seconds old. Arrivals that are spoken normally should stay as they are.

The arrival message in onVeryClose depends entirely on one call, textToSpeech.speak with QUEUE_FLUSH, and the integer that call returns is ignored. The engine itself is created in onCreate, where the comment already says that initialisation is asynchronous. Nothing links the two places: onVeryClose does not know whether the engine has reported back, or what it reported.

That leaves four ways for a message to go wrong. The engine may still be starting, in which case the platform rejects speak and returns ERROR. It may have reported TextToSpeech.ERROR, which the present callback simply ignores. It may be ready but reject a particular request, for instance after losing its service. Or it may work without Italian data, in which case setLanguage returns a negative code that is discarded, and the Italian sentence is probably read by a voice for another language.

The HTML branch hides part of this, because it shows a Toast saying that the page was loaded. That Toast appears only when htmlFileName is not null, and its text is about the page and not about the arrival. A beacon with voice enabled and no page gives no arrival message at all when speech fails. Since that beacon is configured to announce itself, the silence looks the same as never having arrived, even though the list tab still shows the beacon.

The smallest answer would be to check the result of speak and show a Toast on ERROR. That covers three of the four cases on screen, but it loses the spoken message when the engine is only a second or two late. The announcement is meant for someone who is walking and may not be looking at the phone, so I want to keep the speech where it is still useful. This means the activity has to remember what the engine reported.

I therefore keep a small SpeechState with the values STARTING, READY, NO_ITALIAN and FAILED. A boolean would not be enough, because starting and failed need different handling: one can still lead to speech and the other cannot. The missing Italian voice is a separate state because the engine does speak there. I do not want to take that sound away from someone who gets it today, so the text is added to it and does not replace it.

While the state is STARTING, announceArrival shows the text at once and also holds the message for later. I considered holding it silently and showing it only if the engine fails, but then an engine that never calls back would still leave the user with nothing. With the text shown immediately, the on-screen half does not depend on any later callback. It also makes the failure branch simple, since a held message has already been displayed and can just be dropped.

Only the latest message is held. The existing call uses QUEUE_FLUSH, so a newer arrival already cuts off an older one, and a list of held messages would replay places the user has left. Age matters for the same reason: "Sei arrivato a" is a statement about now. I limit a held message to 10000 ms, measured with System.currentTimeMillis() when it is stored and again when the engine becomes ready. The limit is a judgement about how long the sentence stays true for someone on foot, and it sits in one property, so it is easy to adjust.

Take a beacon named Duomo with voice set to true, whose arrival comes while the engine is still starting. Under the present code, speak is called, its ERROR is ignored and the user notices nothing. With the new code, "Sei arrivato a Duomo" appears on screen immediately. If the engine becomes ready 3000 ms later, the held message is within the limit and is spoken. If it becomes ready 12000 ms later, the message is discarded unspoken, though its text was shown on time.

Now take the same beacon with the engine ready and Italian available. The present code speaks the sentence with QUEUE_FLUSH and null for the last two arguments, and the new code makes the same call with the same arguments. Because speak returns SUCCESS, no extra Toast appears. If it returns ERROR, the text is shown. A beacon with voice set to false never reaches announceArrival, so it stays silent and gets no new text either, which respects its configuration.

The order of events inside onCreate needs care. The callback uses textToSpeech, which is a lateinit property, and the platform can report a failure from within the TextToSpeech constructor when no engine is installed. At that moment the property is not yet assigned. The present code is safe because it touches the property only when there is no error, and onSpeechFailed has to keep to that rule: it only sets the state and clears the held message. I note this in the comment, because a later change could easily break it.

Stopping also has to take the held message into account. If someone presses stop while the engine is starting, a voice announcing an arrival a few seconds later would be confusing. stopRanging therefore clears the held message next to beaconList.reset(), and its KDoc says so. The text already on screen is left to disappear by itself. onDestroy goes through stopRanging as well, according to that same KDoc, so a message held during ranging does not outlive the activity.

For the language check I compare the result of setLanguage with TextToSpeech.LANG_AVAILABLE. That constant is 0, the country and variant matches are higher, and both missing data and an unsupported language are negative, so one comparison separates usable from unusable. The text uses LENGTH_LONG because it is now the only carrier of the message in some cases. When a page is loaded too, its own Toast still follows, and the two probably appear one after the other.

I assume that onVeryClose and the engine callback both run on the main thread. The first already shows a Toast and drives the web fragment, and the platform normally delivers the second there, so the new fields need no locking. No public signature changes, and the main screen opens this activity only by its class, so nothing has to change on that side.

A test should drive onVeryClose with a controllable speech engine and pin down each state. While starting, the text appears and speech follows on readiness; at an age of exactly 10000 ms the message is still spoken, and at 10001 ms it is not. Two arrivals before readiness should give two texts but only the second spoken. Stopping in between should give no speech. After a failure there should be text only, without Italian both text and speech, and in the normal case speech without the arrival text. The last case matters most, since it protects what already works.

@@ -3,7 +3,8 @@
  * the configured set. For each such sighting it stores the RSSI sample, smooths the recent samples
  * with a Kalman filter and estimates a distance. It then hands the refreshed list to the list tab
  * of a two-tab pager. The onVeryClose callback speaks an arrival message and loads a local HTML
- * page into the web tab. Ranging starts and stops through the fragment button callback, and the
+ * page into the web tab; the message is also shown as text when it cannot be spoken properly at
+ * once. Ranging starts and stops through the fragment button callback, and the
  * isRanging flag guards against starting or stopping twice.
  */
 package it.interfase.testbeacon.oproximitybeacon
@@ -58,6 +59,25 @@
     private lateinit var webViewFragment: WebViewFragment
 
     private lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * STARTING lasts until the engine reports back. NO_ITALIAN means that the engine works but has
+     * no usable Italian voice.
+     */
+    private enum class SpeechState { STARTING, READY, NO_ITALIAN, FAILED }
+
+    private var speechState = SpeechState.STARTING
+
+    /**
+     * The latest arrival message that came in while the engine was starting, and when it came in.
+     * Only one is held, because a newer arrival replaces an older one in speech as well.
+     */
+    private var heldArrivalMessage: String? = null
+    private var heldArrivalTime = 0L
+    /**
+     * In milliseconds; an older message no longer says where the user is.
+     */
+    private val heldArrivalMaxAge = 10000L
 
     var beaconList = AamiraManagedBeacons(this)
     var kalmanFilter = KalmanFilter()
@@ -97,10 +117,13 @@
         super.onCreate(savedInstanceState)
 
         // Initialisation is asynchronous; the Italian locale is set only when the engine reports
-        // no error.
+        // no error. The failure branch must not use textToSpeech, because a failure can be
+        // reported before the constructor has returned.
         textToSpeech = TextToSpeech(this) { status ->
             if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.ITALIAN)
+                onSpeechReady(textToSpeech.setLanguage(Locale.ITALIAN))
+            } else {
+                onSpeechFailed()
             }
         }
         setContentView(R.layout.activity_domacio_proximity)
@@ -158,11 +181,12 @@
 
     /**
      * Does nothing when not ranging, so onDestroy can call it unconditionally; the stored beacons
-     * are cleared on stop.
+     * are cleared on stop, and an arrival message still waiting for the speech engine is dropped.
      */
     fun stopRanging(){
         if(isRanging){
             beaconList.reset()
+            heldArrivalMessage = null
             beaconManager.stopRangingBeacons(beaconRegion)
             listBeaconFragment.changeButtonLabel("START")
             isRanging = !isRanging
@@ -178,13 +202,13 @@
     }
 
     /**
-     * The !! requires a configuration for every id3 that triggers this. QUEUE_FLUSH drops any
-     * speech still queued, and the page path is built under a fixed Documents folder.
+     * The !! requires a configuration for every id3 that triggers this. The page path is built
+     * under a fixed Documents folder.
      */
     override fun onVeryClose(id3: String) {
         val beaconConfiguration = Configurations.getBeaconConfiguration(id3)!!
         if (beaconConfiguration.voice) {
-            textToSpeech.speak("Sei arrivato a ${beaconConfiguration.name}", TextToSpeech.QUEUE_FLUSH, null, null)
+            announceArrival("Sei arrivato a ${beaconConfiguration.name}")
         }
         if(beaconConfiguration.htmlFileName != null) {
             val htmlFileName = beaconConfiguration.htmlFileName
@@ -195,6 +219,58 @@
             Toast.makeText(this, "Scheda html caricata per ${beaconConfiguration.name}", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Speaks the message and adds the text on screen whenever speech alone is not enough. While
+     * the engine is starting, the text is shown at once and the message is held for onSpeechReady.
+     */
+    private fun announceArrival(message: String) {
+        when (speechState) {
+            SpeechState.STARTING -> {
+                heldArrivalMessage = message
+                heldArrivalTime = System.currentTimeMillis()
+                showArrivalText(message)
+            }
+            SpeechState.READY -> {
+                if (!speakArrival(message)) showArrivalText(message)
+            }
+            SpeechState.NO_ITALIAN -> {
+                speakArrival(message)
+                showArrivalText(message)
+            }
+            SpeechState.FAILED -> showArrivalText(message)
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops any speech still queued. Returns false when the engine rejects the request.
+     */
+    private fun speakArrival(message: String): Boolean {
+        return textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS
+    }
+
+    private fun showArrivalText(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Negative results of setLanguage mean missing data or an unsupported language. A held message
+     * is only spoken here, since its text was shown when it came in.
+     */
+    private fun onSpeechReady(languageResult: Int) {
+        speechState = if (languageResult >= TextToSpeech.LANG_AVAILABLE) SpeechState.READY
+                      else SpeechState.NO_ITALIAN
+        val message = heldArrivalMessage
+        heldArrivalMessage = null
+        if (message != null && System.currentTimeMillis() - heldArrivalTime <= heldArrivalMaxAge) {
+            speakArrival(message)
+        }
+    }
+
+    private fun onSpeechFailed() {
+        speechState = SpeechState.FAILED
+        heldArrivalMessage = null
     }
 
     /**
